A caller that launches the PayPal checkout gets result code 1000 when the buyer cancels, which is the same code as a success. It gets a bare 999 when PayPal reports an error. Callers need to recognise a cancellation, and to read the error's message when it has one, so that they can react properly. Both result codes must stay as they are, and the new details should only come in addition.

onPayPalFailure sorts errors into two groups. A UserCanceledException goes to returnSuccess, which sets 1000, and every other error goes to returnFailure, which sets 999. Both functions call setResult with a code only, so the activity that receives the result gets null data. The listener knows whether the buyer backed out and what the error said, but it drops both facts before finish. From the outside, a cancelled checkout therefore looks exactly like anything else that ends through returnSuccess.

The obvious alternative is a third result code for cancellation. I decide against it because 1000 on cancellation looks deliberate, and a caller that compares against 1000 and 999 would suddenly fall through on a value it does not know. The payment screen launches this activity with the AMOUNT and CURRENCY_CODE extras. How it reads the result still has to be checked, but with unchanged codes it should need no change at all. Result data is the platform's normal channel for such details, and the companion object already holds the keys for the launching intent, so the keys for the result belong there too.

I give returnSuccess a canceled parameter that defaults to false, and returnFailure an errorMessage parameter that defaults to null. Calls without arguments keep compiling, and they pass null as data, which is equivalent to the one-argument setResult. Only a cancellation or an error with a message produces an Intent. That keeps the addition narrow: a caller that ignores the data sees no difference, and one that reads it can treat a missing marker as "not cancelled". The new code needs the Intent import.

Take a buyer who closes the PayPal page, so that the listener receives a UserCanceledException. Today the caller gets 1000 with null data. With the change it gets 1000 and an Intent whose CANCELED_BY_USER extra is true. Now take an exception with the message "Network timeout". Today the result is 999 with null data, whereas afterwards it is 999 with ERROR_MESSAGE set to "Network timeout". Exception.message can be null, and in that case the result stays 999 with null data, so a caller has to treat the message as optional. The text comes straight from the library and may not be translated, so it is better suited to diagnostics than to display, and the comment on the key should say so.

A test should pin down the code and the data together for three inputs to onPayPalFailure: a UserCanceledException, an exception with a message and an exception without one. The first must keep 1000 and carry the marker, while the other two must keep 999 and differ only in whether there is data. It is also worth asserting that a plain returnSuccess leaves the data null, because a marker on a completed checkout would mislead callers in the opposite direction. The listener is an anonymous object, so the test probably has to capture it through a mocked PayPalClient.

@@ -9,6 +9,7 @@
 package com.peltatia.android
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.braintreepayments.api.BraintreeClient
@@ -95,23 +96,27 @@
             }
 
             override fun onPayPalFailure(error: Exception) {
-                // A user cancellation finishes with the success code 1000; any other error
-                // finishes with 999.
+                // A user cancellation finishes with the success code 1000 and is marked in the
+                // result data; any other error finishes with 999 and its message, if it has one.
                 if (error is UserCanceledException)
-                    returnSuccess()
+                    returnSuccess(canceled = true)
                 else
-                    returnFailure()
+                    returnFailure(error.message)
             }
         })
     }
 
-    private fun returnFailure() {
-        this.setResult(999)
+    private fun returnFailure(errorMessage: String? = null) {
+        // Without a message the caller gets the bare result code and null data.
+        val data = errorMessage?.let { Intent().putExtra(ERROR_MESSAGE, it) }
+        this.setResult(999, data)
         this.finish()
     }
 
-    private fun returnSuccess() {
-        this.setResult(1000)
+    private fun returnSuccess(canceled: Boolean = false) {
+        // Only a cancellation carries data, so a missing marker means "not canceled".
+        val data = if (canceled) Intent().putExtra(CANCELED_BY_USER, true) else null
+        this.setResult(1000, data)
         this.finish()
     }
 
@@ -136,5 +141,17 @@
          */
         const val AMOUNT = "amount_value"
         const val CURRENCY_CODE = "currency_code_value"
+
+        /**
+         * Boolean extra in the result data, set to true when the buyer canceled the checkout.
+         * The result code is 1000 in that case.
+         */
+        const val CANCELED_BY_USER = "canceled_by_user"
+
+        /**
+         * String extra in the result data with the message of the error behind result code 999.
+         * It is absent when there is no message, and it is meant for diagnostics, not for display.
+         */
+        const val ERROR_MESSAGE = "error_message"
     }
 }
